When fetching the latest messages fails, the pull-to-refresh list is told that the refresh succeeded. The failure path first ends the refresh as failed, and then the shared tail ends it again as successful. So a failed pull-down looks the same as a good one.

The same fetch also shows the loading dialog and the error toast directly from its worker thread. Those calls belong on the main thread and can crash or misbehave there.

A failed refresh should end exactly once, as a failure. All dialog and toast feedback should happen on the UI thread. A successful refresh should behave as it does today.

The fetch runs in getMessgeList, which is annotated @Background, so its body executes on a worker thread. On success it calls updateData with the server rows. On either caught exception, SyException or JSONException, it prints the stack trace, calls netEorror and shows a toast through context.showToast. After the try block, whatever happened, it calls updateRefreshHint, then onRefreshComplete, then context.cancelLoadingDialog. Before the try it calls context.showLoadingDialog.

The first defect is in that shared tail. netEorror posts refreshView.finishRefreshing(false) to the UI thread, and onRefreshComplete posts refreshView.finishRefreshing(true). On the failure path both are queued, in that order. The pull-down is therefore finished as failed and then immediately finished again as successful. Whatever the list view does with the false flag, such as a failure state or a different header message, is overwritten or confused by the second call.

The comment above the shared steps says the refresh is "ended as failed before the shared steps below run". That describes the intent. It misses that one of the shared steps ends it again with the opposite outcome. On success only onRefreshComplete is queued, so that path is already right.

The second defect is where the host activity's feedback methods run. showLoadingDialog, showToast and cancelLoadingDialog are called straight from the background method. The UI-thread annotation sits on the fragment's own methods, not on these calls.

PrivateMsgActivity is probably showing a Dialog and building a Toast inside those methods. A Dialog must be shown and dismissed on the main thread. A Toast created on a worker thread without a Looper typically throws. So the error path in particular is likely to crash exactly when the network is already failing. The javadoc on context says getMessgeList calls these methods, which describes the current, unsafe arrangement.

Take a failed request as the first example. Today the UI queue receives, in order: finishRefreshing(false), updateRefreshHint, and finishRefreshing(true). The toast and both dialog calls run on the worker thread outside that queue. After the change the queue receives: the loading dialog shown, finishRefreshing(false), the error toast, updateRefreshHint, and the dialog cancelled. There is no finishRefreshing(true).

For a successful request returning, say, three rows, both versions queue updateData with those rows, the hint update and finishRefreshing(true), but finishRefreshing(true) now comes before the hint update instead of after it. The other difference is that the dialog show and cancel now also go through the UI queue.

For the finish problem, I considered the shape the code suggests most directly: moving onRefreshComplete into the try block after updateData and leaving netEorror in each catch. That works, but it leaves the failure reporting, netEorror plus the toast, duplicated in two catch blocks.

Instead I keep a local success flag. It is set to true only after updateData has been queued. After the try, I branch on it once: onRefreshComplete on success, or netEorror plus the error toast on failure. The two catch blocks shrink to printing the stack trace, and the outcome is decided in one place, so it cannot be reported twice. I keep onRefreshComplete and netEorror as they are, public and annotated @UiThread, because other code may rely on them.

For the threading problem, I add small @UiThread methods on the fragment for showing the loading dialog, showing the failure toast and hiding the dialog. Each one just delegates to the corresponding context method, and getMessgeList calls these instead of touching context directly. The toast text stays exactly "网络异常，获取最新消息列表失败！".

An alternative would be to ask the activity to make its own methods thread-safe. That reaches outside this fragment, whereas the fragment already uses the annotation pattern for every other view it touches.

Ordering matters because updateRefreshHint reads list on the UI thread. The generated @UiThread methods post to the main handler in call order, so updateData still refills list before updateRefreshHint runs. Hiding the dialog is queued last, as before. Showing the dialog is queued first, so it now appears slightly later than a direct call would. It still appears before any result is applied.

I mend the comments that would otherwise become false: the class header, the javadoc on context, the note at the top of getMessgeList and the note about the failed request. The header should now say the refresh ends once, with its real outcome, and that the dialog and toasts are handled on the UI thread.

Some edge cases stay as they are. If getMessageListAll returns null, the access to msgLatestList.msgLatestList still throws an uncaught NullPointerException on the worker thread. That is outside this fix. A null msgLatestList field inside a non-null result still goes through updateData, which leaves list empty and shows the no-result hint. That path counts as a success and finishes the refresh with true, as it does now.

The initial fetch from init and later fetches from onRefresh both use getMessgeList, so both gain the fix. The existing test drives the fragment through onRefresh, which keeps its signature and still triggers a fetch.

A test should pin down three things. First, on a mocked SyException or JSONException, finishRefreshing is called exactly once with false and never with true. Second, on a successful response it is called once with true. Third, the activity's showLoadingDialog, showToast and cancelLoadingDialog are invoked on the main looper, with the toast only on failure and the dialog always cancelled.

@@ -2,10 +2,10 @@
  * Shows the user's latest messages in a pull-to-refresh list and routes a tap to the matching
  * screen. After the views are bound, and on every pull-down, getMessgeList fetches all messages
  * through MessageService on a background thread. It then hands the rows to UI-thread methods that
- * refill list, notify the adapter, toggle the empty-result hint and end the refresh. The host
- * activity supplies the loading dialog and toasts, and list is read by both the adapter and the
- * click handler. Tapping a row clears its unread count and opens a screen chosen by the row's
- * type.
+ * refill list, notify the adapter, toggle the empty-result hint and end the refresh once, as a
+ * success or as a failure. The host activity supplies the loading dialog and toasts, which are
+ * only shown and hidden on the UI thread, and list is read by both the adapter and the click
+ * handler. Tapping a row clears its unread count and opens a screen chosen by the row's type.
  */
 package com.solrino.syun.ui.fragment;
 
@@ -59,7 +59,8 @@
 
     /**
      * Host activity, cast in onCreateView, so this fragment must be placed in a
-     * PrivateMsgActivity; its loading dialog and toast methods are called from getMessgeList.
+     * PrivateMsgActivity; its loading dialog and toast methods are only called on the UI thread,
+     * through the UI-thread helpers that getMessgeList uses.
      */
     private PrivateMsgActivity context;
     private MessageService messageService;
@@ -153,6 +154,30 @@
         refreshView.finishRefreshing(false);
     }
 
+    /**
+     * 显示加载对话框（主线程）
+     */
+    @UiThread
+    public void showLoading() {
+        context.showLoadingDialog();
+    }
+
+    /**
+     * 获取失败时提示用户（主线程）
+     */
+    @UiThread
+    public void showFetchError() {
+        context.showToast("网络异常，获取最新消息列表失败！");
+    }
+
+    /**
+     * 关闭加载对话框（主线程）
+     */
+    @UiThread
+    public void hideLoading() {
+        context.cancelLoadingDialog();
+    }
+
 
     /**
      * 更新获取信息后的UI显示
@@ -175,29 +200,33 @@
      */
     @Background
     public void getMessgeList(String userId) {
-        // Runs on a background thread; the UI-thread methods called below are queued in call
-        // order, so updateRefreshHint reads the list after updateData has refilled it.
-        context.showLoadingDialog();
+        // Runs on a background thread, so the dialog, toast and views are only touched through
+        // UI-thread methods; those are queued in call order, so updateRefreshHint reads the list
+        // after updateData has refilled it, and the dialog is hidden last.
+        showLoading();
+        boolean success = false;
         try {
             MsgLatestList msgLatestList = messageService.getMessageListAll();
             List<MsgLatestInfo> msgList = msgLatestList.msgLatestList;
             updateData(msgList);
+            success = true;
         } catch (SyException e) {
             e.printStackTrace();
-            // On a failed request the previous rows are kept, and the refresh is ended as failed
-            // before the shared steps below run.
-            netEorror();
-            context.showToast("网络异常，获取最新消息列表失败！");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (success) {
+            onRefreshComplete();
+        } else {
+            // On a failed request the previous rows are kept, and the refresh is ended only as
+            // failed, never finished a second time as a success.
             netEorror();
-            context.showToast("网络异常，获取最新消息列表失败！");
-        }
-        // These steps run after a success or a caught error alike, so the hint, refresh state and
-        // loading dialog are settled either way.
+            showFetchError();
+        }
+        // These steps run after a success or a caught error alike, so the hint and the loading
+        // dialog are settled either way.
         updateRefreshHint();
-        onRefreshComplete();
-        context.cancelLoadingDialog();
+        hideLoading();
     }
 
 
